The tie list adapter is harder to follow than it needs to be. Saving a favorite uses a preference key prefix and a property number written in as bare literals, twice each, with nothing saying what they stand for. The favorite toggle is a static method inside the non-static row holder, which builds only on recent Java language levels. Row clicks call the position lookup up to four times in one condition. I want the adapter simpler and free of this repetition, while every click, toggle and saved preference behaves exactly as it does now.

The adapter shows ties in two modes. The row holder's constructor wires up the row. It attaches a lambda to the star button that calls toggleFavorite(row, v). It makes the holder itself the row's click listener. It sets the visibility of the star and done buttons by comparing TieAdapter.this.mode with each mode constant. toggleFavorite reads the tie from the binding, flips its favorite flag and writes it to CatalogStore's preferences under "favorites" + tie.tieId. It then calls notifyPropertyChanged(7) on both the tie and the binding and runs executePendingBindings. onClick forwards the click to itemClickListener only when a listener is set, items is not null, and the adapter position is at least zero and below items.size().

Several things here are repeated or placed badly. The literal 7 appears twice in a row, and only the comment above it suggests it has to do with the favorite state. The prefix "favorites" is a bare literal, and the only link between it and the key CatalogStore reads at startup is a comment. toggleFavorite is declared private static inside TieViewHolder, which is a non-static inner class. Java only accepts static members in inner classes from version 16 onward, so the class depends on a language level it does not need. The method uses nothing from the holder, and its View parameter is never read. onClick calls this.getAdapterPosition() up to four times: twice in the condition and twice in the listener call. That buries a simple range check inside a long expression.

My plan has four parts. First, I name the two literals as private constants at the top of the adapter: FAVORITE_KEY_PREFIX holds "favorites" and FAVORITE_PROPERTY_ID holds 7. Second, I move toggleFavorite up to the adapter as a private static method and drop the unused View parameter, so the star lambda becomes v -> toggleFavorite(row). Third, I pull the range check out into a small adapter method, hasItemAt(int position). Fourth, I add a tiny visibilityFor(mode, shownIn) helper, because the two setVisibility lines repeat the same ternary with only the constant changed.

I considered making the holder a static nested class, which would also make the static method legal. But onClick reads TieAdapter.this.itemClickListener and TieAdapter.this.items, and the constructor reads TieAdapter.this.mode. Turning the holder static would mean passing the adapter in through the constructor. That changes the holder's public constructor, which other code could in principle depend on, and it reaches well beyond removing repetition. Moving only the toggle method leaves TieViewHolder's shape and signature alone. The method is static and touches only its binding argument, so it fits naturally at the adapter level, where a private static method is allowed on every language level.

For the key, a constant prefix is safer than a helper that builds the key from a tie ID. I don't know the declared type of tieId for certain; it is probably a boxed integer, given how collar IDs are handled elsewhere. With FAVORITE_KEY_PREFIX + tie.tieId the concatenation is the same expression the code evaluates today, so the stored key cannot change. That matters because CatalogStore probably rebuilds favorites from those exact keys at startup, and any drift would quietly lose every saved favorite. I keep the comment about the key matching the CatalogStore constructor and point it at the named prefix.

For the property number I choose the neutral name FAVORITE_PROPERTY_ID and describe it only as the property notified on the tie and its row after the flag flips. The value stays 7. I don't switch to a generated bindable-ID class, because this file doesn't use one today and I would have to guess its name.

In onClick I read the adapter position once into a local. The new hasItemAt(position) returns false when items is null, when the position is below zero, or when it is at or beyond items.size(). It returns true otherwise, which is exactly the old condition minus the listener check. The listener check stays in onClick, and the listener then gets items.get(position) and position. I deliberately avoid a helper that returns the tie or null. Such a helper would also silently drop clicks on a row whose element is null, and today those clicks reach the listener. A boolean check keeps that case as it is. The old inline comment about unknown indexes goes onto hasItemAt, worded around what the method checks.

Two examples show that behaviour does not change. Take a row being removed whose getAdapterPosition() returns -1, with three items in the list. The old condition fails at the >= 0 test and nothing fires. The new hasItemAt(-1) returns false and nothing fires. Now take a click on position 2 with three items and a listener set. The old code calls onItemClick(view, items.get(2), 2). The new code reads position 2, hasItemAt(2) sees 2 < 3 and returns true, and it makes the same call with the same arguments. The only difference is one position lookup instead of four. Since these calls happen on the main thread during one click, the repeated calls could not return different values anyway.

For the toggle, take a tie with tieId 5 whose favorite flag is false. Today the star click sets favorite to true, writes true under "favorites5", and notifies property 7 on the tie and the binding. After the change, FAVORITE_KEY_PREFIX + 5 is still "favorites5", the notifications still use 7 through FAVORITE_PROPERTY_ID, and executePendingBindings still runs last. The lambda still passes the row binding captured in the holder's constructor. The tie is still read from the binding at click time, so recycled rows keep acting on the tie they currently show.

The visibility helper returns View.VISIBLE when the two modes are equal and View.GONE otherwise. In mode 1 the star is visible and the done button gone; in mode 2 it is the other way round; any other value hides both, as the existing comment says. I read TieAdapter.this.mode once into a local in the constructor, so both buttons are decided from the same value. The documentation on the mode field stays true: mode is still read only when a holder is created.

Nothing outside the file is affected. TieListMode, its constants, the constructor signature and TieViewHolder's constructor all stay the same. The two fragments build the adapter with a collection of ties and MODE_LIST or MODE_FAVORITE, and they keep compiling and behaving as before. The new members are private. The unused VALUES array stays where it is, because removing it is not part of this cleanup.

A test should pin down the parts most likely to drift. A star click on a tie with a known ID must write the flipped flag under "favorites" followed by that ID, and must flip the flag on the item. onClick must not call the listener for positions -1 and items.size(), and for a valid position it must pass the item at that position together with the same position. Holders created in each mode, and in an unknown mode such as 3, should show the expected button visibilities.

@@ -31,6 +31,12 @@
         private static final int[] VALUES = {MODE_FAVORITE, MODE_LIST};
     }
 
+    /** Prefix of the preference key under which CatalogStore keeps each tie's favorite flag. */
+    private static final String FAVORITE_KEY_PREFIX = "favorites";
+
+    /** Property notified on the tie and its row after the favorite flag flips. */
+    private static final int FAVORITE_PROPERTY_ID = 7;
+
     /**
      * Read only when a holder is created, so changing it later affects only rows created after the
      * change.
@@ -43,6 +49,19 @@
         super(new ArrayList<>(ties));
 
         this.mode = mode;
+    }
+
+    /** Shows a view only in the mode it belongs to; any other mode hides it. */
+    private static int visibilityFor(int mode, int shownIn) {
+        return mode == shownIn ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Unknown positions (-1) and positions past the end of items have no tie, so clicks on them
+     * are ignored.
+     */
+    private boolean hasItemAt(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
     }
 
     @Override
@@ -60,53 +79,52 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Reads the tie from the binding at click time, so a recycled row acts on the tie it
+     * currently shows.
+     */
+    private static void toggleFavorite(TieRowBinding binding) {
+        TieItem tie = binding.getDetail();
+        Context context = binding.getRoot().getContext();
+
+        tie.favorite = !tie.favorite;
+
+        // getInstance uses the application context, so a view context here still returns the
+        // same store loaded at startup.
+        CatalogStore storage = CatalogStore.getInstance(context);
+
+        // apply() writes in the background; the key prefix plus the ID matches the one read in
+        // the CatalogStore constructor.
+        storage.prefs.edit().putBoolean(FAVORITE_KEY_PREFIX + tie.tieId, tie.favorite).apply();
+
+        // Refresh the item and its row so the new favorite state is shown
+        tie.notifyPropertyChanged(FAVORITE_PROPERTY_ID);
+        binding.notifyPropertyChanged(FAVORITE_PROPERTY_ID);
+        binding.executePendingBindings();
+    }
+
     public final class TieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TieRowBinding binding;
 
         public TieViewHolder(TieRowBinding row) {
             super(row.getRoot());
-            row.starButton.setOnClickListener(v -> toggleFavorite(row, v));
+            row.starButton.setOnClickListener(v -> toggleFavorite(row));
             row.getRoot().setOnClickListener(this);
 
             // Modes 1 and 2 each show exactly one of the two buttons; any other value hides both.
-            row.starButton.setVisibility(TieAdapter.this.mode == TieListMode.MODE_FAVORITE ? View.VISIBLE : View.GONE);
-            row.doneButton.setVisibility(TieAdapter.this.mode == TieListMode.MODE_LIST ? View.VISIBLE : View.GONE);
+            int mode = TieAdapter.this.mode;
+            row.starButton.setVisibility(visibilityFor(mode, TieListMode.MODE_FAVORITE));
+            row.doneButton.setVisibility(visibilityFor(mode, TieListMode.MODE_LIST));
 
             this.binding = row;
         }
 
-        /**
-         * Reads the tie from the binding at click time, so a recycled row acts on the tie it
-         * currently shows.
-         */
-        private static void toggleFavorite(TieRowBinding binding, View v) {
-            TieItem tie = binding.getDetail();
-            Context context = binding.getRoot().getContext();
-
-            tie.favorite = !tie.favorite;
-
-            // getInstance uses the application context, so a view context here still returns the
-            // same store loaded at startup.
-            CatalogStore storage = CatalogStore.getInstance(context);
-
-            // apply() writes in the background; the key "favorites" plus the ID matches the one
-            // read in the CatalogStore constructor.
-            storage.prefs.edit().putBoolean("favorites" + tie.tieId, tie.favorite).apply();
-
-            // Refresh the item and its row so the new favorite state is shown
-            tie.notifyPropertyChanged(7);
-            binding.notifyPropertyChanged(7);
-            binding.executePendingBindings();
-        }
-
         @Override
         public final void onClick(View view) {
-            // Ignores clicks whose index from e() is unknown (-1) or past the end of items.
-            if (TieAdapter.this.itemClickListener != null
-                    && TieAdapter.this.items != null
-                    && this.getAdapterPosition() >= 0 && TieAdapter.this.items.size() > this.getAdapterPosition()) {
-                TieAdapter.this.itemClickListener.onItemClick(view, TieAdapter.this.items.get(this.getAdapterPosition()), this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            if (TieAdapter.this.itemClickListener != null && hasItemAt(position)) {
+                TieAdapter.this.itemClickListener.onItemClick(view, TieAdapter.this.items.get(position), position);
             }
         }
     }
